When an activity-feed popup with a reminder is dismissed, the ReminderCrossClick report always gives PAS as its source, wherever the popup was opened from. Dismissals from different entry points therefore can't be told apart in the reported data. The code that attaches the click listener should be able to say which source to report. If it gives none, or only a blank one, the report must still say PAS. Existing Kotlin and Java call sites must keep compiling and behaving as they do today.

The dismiss branch for action 0 finishes the popup, tracks "dismiss", and, if the fragment holds a reminder, builds a map for the ReminderCrossClick action. That map starts with the entry "source" to "PAS", and "reminder_id" is put in afterwards. The source is a literal inside the branch, while the constructor takes only the fragment and the action code. A caller therefore has no way to influence it, and a popup opened from some other entry point reports exactly what every other popup reports.

The listener cannot work out the entry point itself, because all it holds is a Fragment and an Int. The code that creates the listener is the natural place to know it, so I add a third constructor parameter, reminderSource. Another route would be a new action code per source, but that would duplicate the whole dismiss branch just to change one string, and it would stretch a code whose job is to select the fragment type. Reading a property from ActivityFeedPopupFragment would also work, but it would need a change to that fragment before anything could use it.

Compatibility needs some care. Java code such as AddFamilyFragment and WelcomePopupFragment calls this constructor with two arguments, and Java does not see Kotlin default values. A default alone would break those calls, so the constructor also gets @JvmOverloads, which keeps a two-argument version available. Kotlin callers that pass two arguments compile through the default. The fragment and action properties keep their names, types and order, and the new parameter comes last.

I make the parameter nullable with a default of null instead of a plain String defaulting to PAS. A caller would probably read the value from the fragment's arguments, where a missing entry comes back as null, and with a non-null type each such caller would have to repeat the fallback. A blank value gets the same treatment, since a report with an empty source would be less useful than today's. The fallback lives in one small private function, and PAS becomes a private constant beside it, so the default is written down once. A non-blank value is sent exactly as given, without trimming, because the listener should not reshape an identifier the caller chose.

Take a reminder whose id is "r7". Under the present lines, dismissing it gives a map with source "PAS" and reminder_id "r7", whatever the caller intended. Under the new lines, a listener built with only the fragment and 0 still gives that same map. Built with "HOME_FEED" as the third argument, it gives source "HOME_FEED" and reminder_id "r7". Built with "  " as the third argument, it falls back to "PAS" again.

The source matters only when the popup holds a reminder. With no reminder the map is never built, so a supplied source has no effect, and the same goes for the other action codes, which never read it. I state this in the parameter's documentation so that nobody expects it to reach the "dismiss" event. The comment in the dismiss branch names PAS as the fixed source, which stops being true, so it has to change too, and the file header should mention the option. Whether the receiving side accepts source values other than PAS still has to be checked before a caller starts sending one.

A test should pin down the reported source for an omitted argument, null, a blank string and a real value, with reminder_id present in each case. It should also check that a popup without a reminder submits no reminder action even when a source is supplied. A two-argument construction from Java is worth keeping in the test sources, because it stops compiling if the overload is ever lost.

@@ -4,6 +4,8 @@
  * fragment passed in, because each branch casts without a check. The branches close an
  * activity-feed popup with tracking, open a country picker from the add-family screen, open a
  * disclaimer page from the reminder screen, and close the pre-approval and welcome popups.
+ * The caller can also name the source that is reported when a reminder in the activity-feed
+ * popup is dismissed.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -13,7 +15,17 @@
 import com.selrivo.user.modules.notifications.ui.viewmodel.ReminderViewModel
 import com.selrivo.user.modules.userprofile.ui.CountryPickerActivity
 
-class DashboardClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
+/**
+ * @param fragment the fragment that the action works on; its type must match [action]
+ * @param action the code that selects the branch to run
+ * @param reminderSource the source to report when a reminder is dismissed with action 0. Null or
+ * blank reports the default source. Other actions, and popups without a reminder, ignore it.
+ */
+class DashboardClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val action: Int,
+    val reminderSource: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -21,9 +33,11 @@
                 targetFragment.finishWithMetrics(targetFragment)
                 targetFragment.trackPostActionEvent("dismiss", null)
                 if (targetFragment.reminder != null) {
-                    // Dismissing a reminder also reports a ReminderCrossClick action with source
-                    // PAS and the reminder id, or an empty id when the reminder has none.
-                    val hashMap: HashMap<String, String> = androidx.media3.common.CommonHelpers.singleEntryMap("source", "PAS")
+                    // Dismissing a reminder also reports a ReminderCrossClick action with the
+                    // caller's source (PAS by default) and the reminder id, or an empty id when
+                    // the reminder has none.
+                    val hashMap: HashMap<String, String> =
+                        androidx.media3.common.CommonHelpers.singleEntryMap("source", resolveReminderSource())
                     val reminder = targetFragment.reminder
                     hashMap.put("reminder_id", reminder?.reminderId ?: "")
                     (targetFragment.reminderViewModelLazy.value as ReminderViewModel)
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    // A blank source would make the report useless, so it is treated like a missing one.
+    private fun resolveReminderSource(): String {
+        return if (reminderSource.isNullOrBlank()) DEFAULT_REMINDER_SOURCE else reminderSource
+    }
+
+    private companion object {
+        // Reported when the caller does not name a source.
+        const val DEFAULT_REMINDER_SOURCE = "PAS"
+    }
 }
